Links opened through the more-apps launcher only get the referrer right for one URL shape. The referrer text is tacked onto the end of whatever URL is passed in. A URL without a query string therefore ends up with "&referrer=…" glued to its path. A URL with a fragment carries the referrer inside the fragment. A URL that already names a referrer gets a second one. A referrer name containing "&", "#" or a space breaks the parameter. Any well-formed URL should come out with exactly one valid referrer parameter in its query string, so installs from these links are attributed correctly.

Today the constructor builds `urlSuffix` once, as `referrerParam + referrerName + suffix`. For the name "guitar" that is "&referrer=utm_source%3Dguitar_moreapps". `openUrl` then forms `url + this.urlSuffix` and hands the result to `Uri.parse`. The comment next to that concatenation already admits the weakness: the suffix starts with "&", so the caller's URL must already hold a query string for the referrer to parse as a parameter. Nothing enforces that, and nothing deals with the other ways a URL can differ from "path?key=value".

Take "x/page" with the referrer name "guitar". Today it becomes "x/page&referrer=utm_source%3Dguitar_moreapps". There is no "?" in it, so the whole tail is part of the path and no query parameter reaches the store or browser. Now take "x/page?id=1#top". Today it becomes "x/page?id=1#top&referrer=utm_source%3Dguitar_moreapps". Everything after "#" is fragment, so the referrer never reaches the server. A URL ending in "?id=1&" gets "&&referrer=…". A URL that already carries its own "referrer=" gets a second, conflicting one. These are all ordinary shapes for links that come from configuration or a server, so the launcher should absorb them rather than trust every caller.

The referrer name itself is the other gap. It goes into the suffix raw. "guitar" is harmless, but a name with "&", "#" or a space would end the parameter early or spill into a fragment. I will pass the name through `Uri.encode`, which `android.net.Uri` already offers and the file already imports. `Uri.encode` leaves letters, digits and a few unreserved marks alone, so "guitar" still yields exactly "&referrer=utm_source%3Dguitar_moreapps". The suffix for every plain name stays byte for byte the same, and only names that would have produced a broken URL change.

For the merge itself I considered rebuilding the URL with `Uri.parse(url).buildUpon().appendQueryParameter(...)`. That would handle the fragment and the separator for free. But it encodes the value on its own terms, and it would turn the referrer from a fixed string into something the builder formats. The suffix is made of `referrerParam` and `suffix`, which other code reads through `LauncherCompanion`. The "%3D" inside it is a deliberate, already-encoded equals sign. Keeping the exact suffix text and only deciding where and with which separator it goes keeps the output identical to today for the common case. It also keeps the format that whatever reads the referrer downstream probably expects.

The new logic lives in a small public method, `withReferrer`, that `openUrl` calls in place of the bare concatenation. It first finds the first "#". Everything from there on is the fragment, and it is copied back unchanged at the very end. That is why I append the tail with `StringBuilder.append(url, end, url.length())` rather than carrying a separate fragment string around. In the part before the fragment it looks for "?". Without one, it writes "?" and then the suffix minus its leading "&". With one, it looks at the query text. If the query is empty or already ends in "&", the suffix goes in without its own "&". Otherwise the full suffix goes in as today.

Checking for an existing referrer is a separate static helper, `hasReferrer`, that walks the query segment by segment on "&". It reports a match only when a segment starts with the parameter name plus "=". So "myreferrer=x" does not count, and "a=1&&referrer=2" does, because the empty segment is simply stepped over. When a referrer is found, `withReferrer` returns the caller's URL untouched. I think overriding an explicit referrer would be wrong, and adding a second one leaves it to the receiving side which one wins.

The parameter name is not spelled out a second time. I keep a private static `referrerKey` and fill it in the static block from `referrerParam`, as the text after the leading "&" up to and including the first "=". For "&referrer=utm_source%3D" the "=" is at index 9, so the key is "referrer=". If `referrerParam` ever changes, the detection follows it. The field stays private and gets no getter, because nothing outside needs it and `LauncherCompanion` only reaches the three existing strings.

With the new lines, "x/page" and "guitar" give "x/page?referrer=utm_source%3Dguitar_moreapps". "x/page?id=1#top" gives "x/page?id=1&referrer=utm_source%3Dguitar_moreapps#top". "x/page?#top" gives "x/page?referrer=utm_source%3Dguitar_moreapps#top". "x/page?id=1&referrer=abc" comes back exactly as passed. The common case, "x/page?id=1", still gives "x/page?id=1&referrer=utm_source%3Dguitar_moreapps", the same as today.

A few edge cases need care. The first "#" splits off the fragment, and any "?" after it belongs to the fragment, so I search for "?" only in the part before it. A bare "?" at the end of the base gives an empty query, which takes the no-separator branch. An empty URL has no "?" and becomes "?referrer=…", which is harmless and no worse than today's "&referrer=…". The `urlSuffix.substring(1)` call is safe because the suffix always starts with `referrerParam`, which starts with "&".

`withReferrer` repeats the same null-parameter check that `openUrl` uses, since it is public and may be called on its own. Making it public has a purpose. A test can pin down the merged URL without starting an activity or stubbing `resolveActivity`. Adding a method to a final class that implements `MoreAppsLauncher` does not touch the interface, so the presenter and the other code built on it are unaffected.

Callers construct the launcher as `new AndroidMoreAppsLauncher(activity, null, "guitar")` and `new AndroidMoreAppsLauncher(activity, feature, "guitar")`. The constructor signature does not change, and "guitar" encodes to itself. Those call sites compile and get the same suffix as before. The presenter test probably opens URLs through the launcher. For any URL that already had a plain, non-empty query string with no referrer, no trailing "&" and no fragment, the intent data is the same as today.

Several comments become false and have to be mended. The file header says the suffix is "added to every URL". It now has to say that the suffix is merged into the query, placed before a fragment and skipped when a referrer is present. It must also say that not every static string is reached through `LauncherCompanion` any more. The javadoc on `urlSuffix` says `openUrl` appends it unchanged. The comment in `openUrl` about the caller needing a query string no longer holds and is replaced by a pointer to the new method. The constructor comment gains a note on the encoding of the name.

`getCachePath`, `isInstalled`, `launchApp` and the `resolveActivity` guard in `openUrl` stay as they are. Their behaviour is unrelated to how the link is tagged, and folding other fixes in would blur this change.

A test should cover several cases. A URL with no query gains "?" and the referrer. A URL with a query gains "&" and the referrer. A query ending in "&" or an empty query after "?" gains no doubled separator. A fragment stays last. An existing "referrer=" parameter leaves the URL identical, while a parameter that merely ends in "referrer" does not. The suffix for "guitar" must still equal "&referrer=utm_source%3Dguitar_moreapps". A name containing "&" or a space must come out percent-encoded.

@@ -1,9 +1,11 @@
 /*
  * Android implementation of MoreAppsLauncher built on a Context: it checks installs through the
  * PackageManager, starts apps or opens links with Intents, and picks a thumbnail cache folder from
- * the storage state. A referrer suffix is built once from the constructor's referrerName and added
- * to every URL passed to openUrl. The feature field is the only mutable state, changed only
- * through setFeature. The static strings are set in the static block and also reached through
+ * the storage state. A referrer suffix is built once from the constructor's referrerName and merged
+ * into every URL passed to openUrl: it joins an existing query string, starts one when there is
+ * none, goes before any fragment, and is skipped when the query already names a referrer. The
+ * feature field is the only mutable state, changed only through setFeature. The static strings
+ * are set in the static block; all but the referrer key are also reached through
  * LauncherCompanion.
  */
 package com.dradario.moreapps.launcher;
@@ -26,11 +28,13 @@
    private static String thumbsFolder;
    private static String referrerParam;
    private static String suffix;
+   private static String referrerKey;
    public static final LauncherCompanion companion;
    private final Context context;
    private MoreAppsFeature feature;
    /**
-    * Fixed at construction; openUrl appends it unchanged to each URL.
+    * Fixed at construction; openUrl merges it into each URL, dropping the leading "&" when the URL
+    * has no query string yet or its query is empty or already ends in "&".
     */
    private String urlSuffix;
 
@@ -39,6 +43,8 @@
       thumbsFolder = ".thumbs";
       referrerParam = "&referrer=utm_source%3D";
       suffix = "_moreapps";
+      // The parameter name with its "=", taken from referrerParam so both stay in step.
+      referrerKey = referrerParam.substring(1, referrerParam.indexOf('=') + 1);
    }
 
    public AndroidMoreAppsLauncher(Context context, MoreAppsFeature feature, String referrerName) {
@@ -47,8 +53,9 @@
       this.context = context;
       this.feature = feature;
       // Example: referrerName "game" gives "&referrer=utm_source%3Dgame_moreapps", where %3D is
-      // the URL-encoded equals sign.
-      this.urlSuffix = LauncherCompanion.getReferrerParam(companion) + referrerName + LauncherCompanion.getSuffix(companion);
+      // the URL-encoded equals sign. The name is encoded so that characters such as "&", "#" or a
+      // space cannot end the parameter early; "game" and other plain names are left as they are.
+      this.urlSuffix = LauncherCompanion.getReferrerParam(companion) + Uri.encode(referrerName) + LauncherCompanion.getSuffix(companion);
    }
 
    public static final String getThumbsFolder() {
@@ -123,9 +130,9 @@
    @Override
    public final void openUrl(String url) {
       Intrinsics.checkParameterIsNotNull(url, "url");
-      // The suffix starts with "&", so the caller's URL must already contain a query string for
-      // the referrer to parse as a parameter.
-      String fullUrl = url + this.urlSuffix;
+      // The referrer is merged into the URL's query string whatever shape the URL has; see
+      // withReferrer.
+      String fullUrl = this.withReferrer(url);
       Intent intent = new Intent("android.intent.action.VIEW");
       intent.setData(Uri.parse(fullUrl));
       // If no activity can handle the VIEW intent the link is dropped silently instead of
@@ -136,8 +143,61 @@
 
    }
 
+   /**
+    * Returns url with the referrer suffix merged into its query string. A URL without a query gets
+    * one, a query that is empty or ends in "&" is not given a second separator, a fragment stays at
+    * the end, and a URL whose query already has a referrer parameter is returned unchanged.
+    */
+   public final String withReferrer(String url) {
+      Intrinsics.checkParameterIsNotNull(url, "url");
+      int fragmentStart = url.indexOf('#');
+      int end = fragmentStart >= 0 ? fragmentStart : url.length();
+      String base = url.substring(0, end);
+      int queryStart = base.indexOf('?');
+      StringBuilder builder = new StringBuilder(url.length() + this.urlSuffix.length() + 1);
+      builder.append(base);
+      if(queryStart < 0) {
+         builder.append('?').append(this.urlSuffix.substring(1));
+      } else {
+         String query = base.substring(queryStart + 1);
+         if(hasReferrer(query)) {
+            return url;
+         }
+
+         if(query.length() == 0 || query.endsWith("&")) {
+            builder.append(this.urlSuffix.substring(1));
+         } else {
+            builder.append(this.urlSuffix);
+         }
+      }
+
+      // Example: "x/page?id=1#top" with referrerName "game" gives
+      // "x/page?id=1&referrer=utm_source%3Dgame_moreapps#top".
+      builder.append(url, end, url.length());
+      return builder.toString();
+   }
+
    @Override
    public final void setFeature(MoreAppsFeature value) {
       this.feature = value;
    }
+
+   private static boolean hasReferrer(String query) {
+      int start = 0;
+      while(start < query.length()) {
+         int end = query.indexOf('&', start);
+         if(end < 0) {
+            end = query.length();
+         }
+
+         // referrerKey holds no "&", so a match at start lies wholly inside this parameter.
+         if(query.startsWith(referrerKey, start)) {
+            return true;
+         }
+
+         start = end + 1;
+      }
+
+      return false;
+   }
 }
